The footer hint in the shared load-more adapter always reads "我也是有底线的~~~". Every list that builds on this adapter shows that exact sentence at the bottom, whether it holds parcels, contacts, withdraw records or dispatch tasks, and no screen can say something that fits its own content. Screens should be able to set their own hint text, either as a literal or from a string resource, and to go back to the current default. A footer that is already on screen should update at once. Screens that set nothing must keep today's text and behaviour.

Today the footer's look is decided entirely inside FooterViewHolder.bindFooter(boolean). When the flag is true it sets the minimum height and writes the fixed literal "我也是有底线的~~~" into the text view. When the flag is false it clears both. The adapter has only one piece of footer state, noMoreData. It applies that state in three places: when the footer holder is created in onCreateViewHolder, when the footer is bound in onBindViewHolder, and in setNoMoreData, which also pushes the flag into the remembered footerHolder. Because the sentence is a literal in the holder, a subclass has no way to change it short of copying the whole footer logic.

The gap is plain from those lines. The adapter is the base class for many lists, and subclasses only supply count, creation and binding through the three abstract methods. The footer's wording is not something they can influence at all. What I want is one more piece of footer state, the hint text, stored next to noMoreData and applied at exactly the same three points. I also want a setter that stores the text and refreshes the live footer, the same way setNoMoreData already does.

I could make the text an abstract or overridable method on the adapter, so each subclass returns its own sentence. That would force every existing subclass to compile against a new member or silently inherit a default through a hook. It would also make it awkward to change the text at runtime, for example after a filter switches what the list shows. A plain field with a setter matches how noMoreData is handled now. The setter pattern of store, then rebind footerHolder if non-null, is already established in setNoMoreData, so I follow it.

I could also pass the text through the constructor. But the constructor signature is what every subclass calls. Adding a parameter there would either break them or need a second constructor, and it still would not cover changing the text later. A setter leaves all constructors untouched.

On the holder side I keep bindFooter(boolean) exactly as callable as today. Content holders extend FooterViewHolder, so bindFooter is reachable from subclasses, and some code may call it directly. It now delegates to a two-argument bindFooter(boolean, CharSequence) with a null text. The new method falls back to the default sentence whenever the text is null or empty, so the one-argument call produces precisely what it produces now. The default sentence moves into a private constant in FooterViewHolder rather than staying inline. That way the fallback and the one-argument path share one definition.

The hint stays tied to the flag. When noMoreData is false the footer still gets minimum height 0 and an empty text, whatever custom text is stored. Setting the text while the flag is false only records it, and the footer stays blank and flat. Once setNoMoreData(true) comes, the stored text appears with the usual minimum height. This keeps the existing meaning of the footer: it only says anything when there is nothing more to load.

For resources I add an overload that takes a string resource id, annotated with @StringRes from androidx.annotation. That package already supplies NonNull here, so it needs only one more import. It resolves the id through the adapter's own context field, which the constructor always sets. The resolved string goes through the same CharSequence setter, so the two paths cannot drift apart. Passing null to the CharSequence setter is the way back to the default, and I say so in its doc comment.

Here is an example under the present lines. Five items, loadMoreEnabled true, then setNoMoreData(true). getItemCount returns 6 and position 5 is the footer. Its text view shows "我也是有底线的~~~" with the minimum height read from default_bottom_height. Under the new lines the same calls give the same result, because noMoreDataText is still null and bindFooter falls back to the default.

A second example under the new lines. The same adapter is shown, then setNoMoreDataText("没有更多记录了") is called. The stored text changes and footerHolder, if one exists, is rebound with noMoreData true, so the visible footer now reads "没有更多记录了". If the user scrolls away and the footer is recycled and bound again, onBindViewHolder passes both the flag and the stored text, so the custom sentence survives. A later setNoMoreDataText(null) rebinds with null, and the footer shows "我也是有底线的~~~" again.

A few comments become stale and need mending. The class header says setNoMoreData records the flag and updates the footer. It should also say the hint text can be set and is refreshed the same way. The comment in onBindViewHolder promises the recycled footer shows the current flag, and now it also shows the current text. The field comment on noMoreData describes where the flag is applied, and the new field gets a matching comment so the three application points stay documented together. Nothing else changes. getItemCount, getItemViewType, the casts in the final create and bind methods, and the empty-list rule that hides the footer all stay as they are.

One limitation carries over unchanged. The setter only refreshes the single footerHolder the adapter remembers, which is the one most recently created or bound. That is the same reach setNoMoreData has today, and since only one footer position exists per list it is enough. Any other footer instance that gets bound later reads the stored text in onBindViewHolder anyway.

A test should pin down several things. A fresh adapter with noMoreData true shows the default sentence. A custom text set before or after setNoMoreData(true) appears in the footer's text view. A custom text set while the flag is false leaves the footer empty at height 0. Passing null or an empty string restores the default sentence. The resource overload shows the resolved string. A rebind through onBindViewHolder keeps the custom text. Finally, the one-argument bindFooter(true) on a holder still yields the default sentence, so direct callers see no difference.

@@ -4,7 +4,8 @@
  * abstract methods. This class owns getItemCount, the view types and the final create and bind
  * methods, routing view type 1 to the footer and type 0 to the subclass. Content holders must
  * extend FooterViewHolder, because both final methods cast to it. setNoMoreData records the flag
- * and updates the footer holder most recently created or bound.
+ * and updates the footer holder most recently created or bound. The hint text defaults to a fixed
+ * sentence and can be replaced through setNoMoreDataText, which refreshes that holder the same way.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.mylibrary.R;
@@ -38,6 +40,11 @@
      * bind and on each setNoMoreData call.
      */
     private boolean noMoreData;
+    /**
+     * Custom hint text, or null to use the default; applied at the same points as noMoreData and
+     * on each setNoMoreDataText call.
+     */
+    private CharSequence noMoreDataText;
     //是否显示没有更多数据提示
     private boolean loadMoreEnabled;
 
@@ -49,10 +56,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull FooterViewHolder holder, int position) {
-        // A recycled footer re-reads noMoreData here, so it always shows the current flag.
+        // A recycled footer re-reads noMoreData and the hint text here, so it always shows the
+        // current flag and text.
         if (holder.getItemViewType() == 1) {
             footerHolder = holder;
-            holder.bindFooter(noMoreData);
+            holder.bindFooter(noMoreData, noMoreDataText);
         } else {
             bindContentViewHolder((VH) holder, position);
         }
@@ -64,7 +72,7 @@
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.layout_no_more_data, parent, false);
             footerHolder = new FooterViewHolder(view);
-            footerHolder.bindFooter(noMoreData);
+            footerHolder.bindFooter(noMoreData, noMoreDataText);
             return footerHolder;
         } else {
             // This cast requires the subclass holder to extend FooterViewHolder.
@@ -76,8 +84,26 @@
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         if (footerHolder != null) {
-            footerHolder.bindFooter(noMoreData);
+            footerHolder.bindFooter(noMoreData, noMoreDataText);
         }
+    }
+
+    /**
+     * Sets the text the footer shows when there is no more data. Null or empty restores the
+     * default hint. The text only appears while noMoreData is set.
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        if (footerHolder != null) {
+            footerHolder.bindFooter(noMoreData, noMoreDataText);
+        }
+    }
+
+    /**
+     * Sets the no-more-data hint from a string resource.
+     */
+    public void setNoMoreDataText(@StringRes int resId) {
+        setNoMoreDataText(context.getString(resId));
     }
 
 
@@ -114,6 +140,7 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private int minHeight;
+        private static final String DEFAULT_NO_MORE_DATA_TEXT = "我也是有底线的~~~";
 
         public FooterViewHolder(View view) {
             super(view);
@@ -125,9 +152,17 @@
         }
 
         public void bindFooter(boolean noMoreData) {
+            bindFooter(noMoreData, null);
+        }
+
+        /**
+         * Shows text as the hint while noMoreData is set, falling back to the default hint when
+         * text is null or empty.
+         */
+        public void bindFooter(boolean noMoreData, CharSequence text) {
             if (noMoreData) {
                 itemView.setMinimumHeight(minHeight);
-                textView.setText("我也是有底线的~~~");
+                textView.setText(text == null || text.length() == 0 ? DEFAULT_NO_MORE_DATA_TEXT : text);
             } else {
                 itemView.setMinimumHeight(0);
                 textView.setText("");
